The loader keeps each tag's rules in a hash table, so anyone walking the loaded tags, whether to show them, report on them or apply them, gets them in an arbitrary order. The order in which tags appear in the rules file is lost. We want the loader to also offer the tag names in the order they first appear in the file, each name once, without changing the existing tables.

When an `etiqueta` element closes, `endElement` stores the collected rule vector in `tagTable` under the tag name and starts a fresh vector. `tagTable` is a `Hashtable`, so enumerating its keys gives hash order, not the order the rules file was written in. Callers pick up `getTablaEtiquetas()` and copy it elsewhere, so nothing further down can recover the order of the file. The class already declares `tagList` as a `LinkedList`, but nothing ever fills or reads it. It is the natural home for the missing information.

I will append the tag name to `tagList` in the same `etiqueta` branch, right after the `tagTable.put`, and expose it through a getter named in the same style as the others, `getListaEtiquetas()`. I could swap `tagTable` for an ordered map instead, but its declared type is `Hashtable`, and that type is exactly what `getTablaEtiquetas()` returns and what the main program stores. Changing it would break callers. A separate list leaves every existing result untouched. The getter hands out `Collections.unmodifiableList(tagList)`, so a caller cannot change the loader's record. `Collections` and `List` are already imported.

The rules file can contain the same `etiqueta` name twice. In that case `tagTable.put` replaces the earlier vector, and that stays as it is. The list should not name the tag twice, so I only add a name that is not already present, and a repeated tag keeps the position of its first appearance. The list then holds exactly the keys of `tagTable`, "*" included, because "*" is an `etiqueta` like any other. An `etiqueta` without a `nombre` attribute leaves `tag` null, and the `Hashtable.put` before it throws first. A null name therefore never reaches the list. The `contains` check makes each add linear, which is harmless for a rules file with a handful of tags.

Take a file whose `etiqueta` elements are named "img", "a", "*" and then "img" again. Today `getTablaEtiquetas()` yields three keys in whatever order the hash puts them, and "img" maps to the second "img" block's rules. With the change the table is identical, and `getListaEtiquetas()` returns [img, a, *]. A file with the single tag "table" gives [table].

A test should load a small rules file with tags in a known, non-alphabetical order plus one repeated name. It should assert that the list matches the order of first appearance, has no duplicates, has the same members as the table's key set, and rejects modification with `UnsupportedOperationException`.

@@ -93,6 +93,16 @@
     }
 
 
+    /**
+     * Returns the tag names in the order they first appear in the rules file, each one once.
+     * The names are the same as the keys of {@link #getTablaEtiquetas()}, whose Hashtable
+     * keeps no order. The list cannot be modified.
+     */
+    public List getListaEtiquetas() {
+        return Collections.unmodifiableList(tagList);
+    }
+
+
     protected void ordenarRecomendaciones(String nombreRecomendacion) {
         Vector recomendaciones = (Vector)recTable.get(nombreRecomendacion);
         if (recomendaciones != null) {
@@ -186,6 +196,10 @@
             tagTable.put(tag, vector);
             // Same reason: the old vector now belongs to tagTable.
             vector = new Vector();
+            // Hashtable keeps no order, so the names are also kept in the order they first
+            // appear in the file; a repeated etiqueta keeps its first position.
+            if (!tagList.contains(tag))
+                tagList.add(tag);
         }
     }
 
